The first-view setting screen for group chat rooms handles its failures poorly. If something goes wrong while a save response is being processed, the error is only logged, so the user gets no sign that the choice may not have been applied. They should get the usual error message, with the screen left open to try again, unless it is already closing.

When the screen cannot open, the log says "room id error" whatever the cause, and a room missing from the database surfaces as a null pointer exception. The log should state the actual cause. What the user sees in those cases stays as it is.

There are two moments at which this screen can fail, opening and saving, and both lose information today. On opening, every failure falls through to one block at the end of onCreate that shows the common_unknown_error toast, writes "room id error" to the debug log and calls finish. On saving, the catch around the response handling calls logConnectError and does nothing else, and the comment there says as much.

The save side matters more to the user. If handling the response throws, control leaves the try block before finish is reached, so the screen remains and the user has no idea whether the choice was taken. They may well press back and assume it was. A toast in that catch is the smallest honest answer: it says something went wrong without claiming that the server rejected the value, which the client does not know at that point. The screen should stay open, because the selection is still there and a second press on save is the natural recovery.

One case needs care in that catch. The response arrives asynchronously, so the user may already have left. A generic error toast popping up over some other screen would only confuse, and there is no longer a screen on which to try again. I therefore check isFinishing before showing it. The logConnectError call stays unconditional, so the log still records the exception in either case.

On the opening side, the missing room is the awkward one. The comment above the load admits that a null return makes initFirstViewSection throw NullPointerException, and that the catch turns this into the toast. An expected condition, a room that is not in the local database, is thus recorded as a programming error with a stack trace. It also looks exactly like a real null pointer bug elsewhere in the setup. An explicit null check right after the load separates the two.

I keep the catch for IllegalArgumentException and NullPointerException. Removing NullPointerException would look tidy once the null room is handled, but the try block also covers building the room and registering the receiver, and I cannot claim none of that throws. Dropping it could turn a toast into a crash. Widening it to every exception is no better, since that would hide failures that surface today. So the set of caught types stays, and only the expected case stops relying on it.

For the opening failures I want one small method that shows the toast, logs a reason and finishes, called from each place that gives up. The alternative is a reason variable assigned along the way and read at the bottom, which keeps a single exit but makes the reader track which assignment came last. With a method, each branch states its own cause and returns. The toast itself goes into a second tiny method because the save path needs the message without the finish. I do not add more specific user texts: that would need new string resources with translations, and a user can do little with the difference between a bad index and a missing room.

Take an intent with chat_room_idx 42 for a room the database does not hold. At present chatRoom becomes null, initFirstViewSection throws, the exception is logged, and then the log gets "room id error" although the index itself was fine. With the explicit check no exception arises, and the log gets "setup failed : no room in the database for chat_room_idx = 42". The user sees the same toast and the screen closes, as before.

Now take an intent without the extra. getIntExtra gives the default 0, the greater-than-zero test fails, and the present log line again reads "room id error" with no value. The new line reads "setup failed : invalid chat_room_idx = 0". A value of -1 takes the same route and is logged as -1, which tells a caller that forgot the extra apart from one that passed a bad number. A null intent gets its own reason, and an exception during setup is still logged in full, followed by a line carrying the index.

Every failing branch has to return after closing, otherwise a missing room would carry on into initFirstViewSection, or a caught exception would run into the invalid-index exit and show the toast twice. The successful path keeps its own return once the receiver is registered. ChatRoomSettingActivity starts this screen through an ordinary intent, and nothing about the extra or its meaning changes for it. The header comment should also mention the new save behaviour.

A test should pin down three things. With an unknown room index, the activity is finishing and exactly one toast with the common error text appears. With a save response whose handling throws, the same toast appears and the activity is not finishing. With that same response delivered after the activity has been finished, no toast appears. Checking the exact log wording is probably not worth it, since only people reading logs rely on it.

@@ -5,7 +5,9 @@
  * stored room mode and registers a block-member receiver. The save button maps the checked button
  * to a ContentKind and calls updateFirstView, which posts the kind by name and finishes with
  * RESULT_OK only when the server reports success. A missing room, a zero index or an exception
- * during setup shows an error toast and closes the screen.
+ * during setup shows an error toast and closes the screen; the log names which of them it was. An
+ * exception while the save response is handled shows the same toast but leaves the screen open for
+ * another try.
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
 
@@ -108,6 +110,24 @@
         });
     }
 
+    /**
+     * Shows the common error toast. It uses the application context because the screen may be
+     * closed right after it.
+     */
+    private void showUnknownErrorToast() {
+        AppUtils.showToast(getApplicationContext(), getString(R.string.common_unknown_error));
+    }
+
+    /**
+     * Gives up on setting up the screen: shows the error toast, logs the reason and closes. The
+     * reason goes to the log only; the user sees the same toast for every cause.
+     */
+    private void closeWithError(String reason) {
+        showUnknownErrorToast();
+        LogUtils.logDebug("ChatRoomFirstViewSettingActivity", "setup failed : " + reason);
+        finish();
+    }
+
     private void updateFirstView(final int roomIdx, final FeedTypes.ContentKind viewType) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -138,8 +158,12 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // Exceptions while handling the response are only logged.
                     LogUtils.logConnectError(getApplicationContext(), "ChatRoomFirstViewSettingActivity", e, "updateFirstView");
+                    // The screen stays open so the user can save again. If it is already closing,
+                    // the toast would only appear over another screen.
+                    if (!isFinishing()) {
+                        showUnknownErrorToast();
+                    }
                 }
             }
         });
@@ -185,9 +209,11 @@
             int chatRoomIdx = getIntent().getIntExtra("chat_room_idx", 0);
             if (chatRoomIdx > 0) {
                 try {
-                    // A null return makes initFirstViewSection throw NullPointerException, which
-                    // the catch below turns into the error toast.
                     chatRoom = loadChatRoomFromDb(chatRoomIdx);
+                    if (chatRoom == null) {
+                        closeWithError("no room in the database for chat_room_idx = " + chatRoomIdx);
+                        return;
+                    }
                     initFirstViewSection();
 
                     blockMemberReceiver = new BlockMemberReceiver(chatRoom.getMaxMembers());
@@ -195,18 +221,20 @@
                     intentFilter.addAction("norraren.app.futurepia.CHAT_ROOM_BLOCK_MEMBER");
                     registerReceiver(blockMemberReceiver, intentFilter);
 
-                    // Skips the error path; e.g. chat_room_idx absent or 0 reaches the toast and
-                    // finish below.
+                    // Setup is complete; every path below closes the screen with an error.
                     return;
                 } catch (IllegalArgumentException | NullPointerException e) {
                     LogUtils.logException("ChatRoomFirstViewSettingActivity", e);
-                }
-            }
-        }
-
-        AppUtils.showToast(this.getApplicationContext(), getString(R.string.common_unknown_error));
-        LogUtils.logDebug("ChatRoomFirstViewSettingActivity", "room id error");
-        finish();
+                    closeWithError("exception for chat_room_idx = " + chatRoomIdx);
+                    return;
+                }
+            }
+            // An absent extra arrives here as 0.
+            closeWithError("invalid chat_room_idx = " + chatRoomIdx);
+            return;
+        }
+
+        closeWithError("no intent");
     }
 
     @Override
